Named worker threads handed out by the environment class can never be stopped. Once a feature asks for a thread by name, a HandlerThread is started and stays alive for the life of the process, even if that feature is closed for good. A caller that holds a worker has no supported way to end it.

Callers should be able to stop a named worker. Tasks it has already been given should still run. Tasks handed to it afterwards should be dropped, and asking for that name again should start a fresh thread. A call to stop every named worker at once is also wanted, for app teardown and tests.

Today `getThread(name)` keeps one `Worker` per name in the static `WORKERS` map. Each worker wraps a `HandlerThread` that is started in the constructor, and only a `Handler` on its looper is kept. The `compute` call reuses an existing worker when `isAlive()` says its looper's thread is still alive. Otherwise it builds a new one. `createThread` is just another name for `getThread`. Nothing in the class ever quits a looper, so every name ever requested leaves a live thread behind. Callers such as the one that asks for "TeleCodecCache" or "third_msg" have nothing to call when they are done.

The missing piece is a way to stop a thread. It has to fit with the lazy, restart-if-dead behaviour `getThread` already has. I want a static `quitThread(name)` next to `getThread`, and a `quitAllThreads()` that applies it to every entry. Both should use the same map, so "stopped" and "absent" mean the same thing to the next lookup.

I will not hand callers the `Worker`'s looper and let them call `quit()` on it themselves. `getLooper()` already exposes it, but a quit done that way bypasses the map. Right after such a quit the thread is still winding down, so `thread.isAlive()` stays true for a moment. A `getThread` in that window would hand back a worker whose queue refuses new messages. Keeping the quit inside the class lets me mark the worker as quitting before the looper is told to stop. `isAlive()` can then report false at once, and `compute` builds a replacement instead of returning the dying one.

For the stop itself I use `HandlerThread.quitSafely()` rather than `quit()`. `start` posts with `handler.post`, so every task handed over so far is already due when the quit arrives. `quitSafely` delivers those messages and then ends the loop, so work that was accepted before the stop is not silently thrown away. `quit()` would discard the queue outright, which is harsher than any caller expects from "I'm done with this thread".

To do this the worker has to keep its `HandlerThread` rather than just the `Handler`. It also needs a `volatile boolean quitting` flag, because `quitThread` may run on any thread while `start` and `isAlive` are called elsewhere. `isAlive()` becomes `!quitting && thread.isAlive()`. That is the old check plus the flag, since `handler.getLooper().getThread()` is that same `HandlerThread`. `start(task)` skips the post once `quitting` is set. A post to a quitting looper would be refused anyway, and the platform would log a warning about sending to a dead thread, so checking first just makes the drop quiet and deliberate. I keep `start` returning `void`. Kotlin callers chain `getThread(...).start(...)` and `createThread(...).start(...)`, and nothing needs a result.

`quitThread` removes the entry from `WORKERS` first and only then quits the worker. After removal, a concurrent `getThread` with that name finds nothing and starts a new thread, which is exactly the restart the task asks for. It returns true when a running worker was stopped. It returns false when the name was unknown, or when its thread had already died, since nothing running was stopped in that case. `quitAllThreads` iterates `WORKERS.keySet()` and calls `quitThread` for each key. Removing from a `ConcurrentHashMap` while iterating its key set is allowed and weakly consistent, so no copy or extra import is needed. A name added concurrently may or may not be caught, which is acceptable for a teardown helper.

Here is an example. Today, `getThread("TeleCodecCache")` called twice returns the same worker, and its thread runs until the process dies. After the change, `quitThread("TeleCodecCache")` returns true, and a task posted just before it still runs. A later `start` on that old worker reference does nothing. The next `getThread("TeleCodecCache")` returns a different `Worker` backed by a new thread. For a name never requested, `quitThread("unknown")` returns false and the map stays empty.

There are some edge cases. A worker may quit itself from one of its own tasks. `quitSafely` from the looper thread is fine: the current task finishes and the loop ends after the messages already due. Calling `quitThread` twice for the same name returns true and then false, because the second call finds no entry. A caller that cached a `Worker` keeps a harmless object. `getLooper()` still returns the looper, but its `start` does nothing, and `getThread` will not hand it out again because `isAlive()` is now false.

Existing callers see no difference. `getThread` and `createThread` keep their signatures and still return a live, reusable worker per name. `start` still posts in order, and nothing is quit unless someone asks. The comments change with the behaviour. The class summary should say the named threads can be stopped. The `getThread` doc should say a name starts afresh after a quit. The `Worker` doc should say it runs tasks until it is quit. `start` gets a note that a quit worker drops tasks.

I considered `Worker.quit()` as public API. I keep it package-private so there is one path that both removes the map entry and quits. Otherwise a caller could quit a worker that stays registered. `getThread` would still recover, because of the `quitting` flag, but the map would carry a dead entry until the next lookup.

A test should check several things. Tasks posted before `quitThread` run, and tasks posted after it on the old reference do not. `getThread` after a quit returns a new instance whose looper differs from the old one. `quitThread` returns false for unknown or already-quit names. `quitAllThreads` leaves no worker alive for the names created before it. It should also check that the old thread actually terminates, by joining the old looper's thread with a timeout.

@@ -20,7 +20,7 @@
 
 /**
  * Environment of the running app: clock, screen, locale, network, device, process, phone calls,
- * activities, the app's flavour, toasts and named worker threads.
+ * activities, the app's flavour, toasts and named worker threads, which can be stopped when no longer needed.
  */
 public final class CalendarEnvironment {
     private static final Map<String, Worker> WORKERS = new ConcurrentHashMap<>();
@@ -162,26 +162,58 @@
     }
 
     /**
-     * The worker thread of that name, started on first use.
+     * The worker thread of that name, started on first use and started afresh after it has been quit.
      */
     public static Worker getThread(String name) {
         return WORKERS.compute(name, (key, worker) -> worker != null && worker.isAlive() ? worker : new Worker(key));
     }
 
     /**
-     * A named thread that runs its tasks one after another.
+     * Stops the worker thread of that name once the tasks already handed to it have run. Tasks handed
+     * to it afterwards are dropped; the next {@link #getThread} or {@link #createThread} with that name
+     * starts a new thread. Returns false if no thread of that name was running.
+     */
+    public static boolean quitThread(String name) {
+        Worker worker = WORKERS.remove(name);
+        if (worker == null) {
+            return false;
+        }
+        boolean wasAlive = worker.isAlive();
+        worker.quit();
+        return wasAlive;
+    }
+
+    /**
+     * Stops every named worker thread, as {@link #quitThread} does for one.
+     */
+    public static void quitAllThreads() {
+        for (String name : WORKERS.keySet()) {
+            quitThread(name);
+        }
+    }
+
+    /**
+     * A named thread that runs its tasks one after another until it is quit.
      */
     public static final class Worker {
+        private final HandlerThread thread;
         private final Handler handler;
+        private volatile boolean quitting;
 
         Worker(String name) {
-            HandlerThread thread = new HandlerThread(name);
+            thread = new HandlerThread(name);
             thread.start();
             handler = new Handler(thread.getLooper());
         }
 
+        /**
+         * Runs the task on this thread after those handed to it before; a worker that has been quit
+         * drops the task.
+         */
         public void start(Runnable task) {
-            handler.post(task);
+            if (!quitting) {
+                handler.post(task);
+            }
         }
 
         public Looper getLooper() {
@@ -189,7 +221,15 @@
         }
 
         boolean isAlive() {
-            return handler.getLooper().getThread().isAlive();
+            return !quitting && thread.isAlive();
+        }
+
+        /**
+         * Lets the tasks already handed to this worker run, then ends its thread.
+         */
+        void quit() {
+            quitting = true;
+            thread.quitSafely();
         }
     }
 }
